The finished-application screen shows the title and value of only the first transaction detail and silently drops the rest. A user whose application carries several transaction details never learns that the others exist. Show every one of them: the first stays in the header, and the others appear in order ahead of the application details, looking like those rows. Applications with a single transaction detail must look as they do now.

In onCreate the header views labelText and valueText are filled from transactionDetails.get(0), and nothing else reads that list after the emptiness check. The application details, by contrast, are walked in full, each one getting an inflated row with a label and a value. So the second and later transaction details reach the activity and are thrown away without a trace. FinanceFormActivity starts this screen with a wrapped result, so the lists probably come straight from a server response. Whether it already sends more than one transaction detail still has to be checked, but the type allows it and the screen should not lose data when it happens.

The two kinds of detail both expose getTitle and getValue, and the row layout needs only those two. The present row code is tied to ApplicationDetail merely because it sits inside that loop. I move it into a private method, addDetailRow, which takes a title and a value, and call it from both loops. Copying the inflation block into a second loop would be quicker, but the rule that hides an empty label would then live in two places. Joining the texts into the single header would also work, but it mixes several titles and values in one pair of views and does not read like the rest of the screen.

For order, I keep the header on the first entry, then add the remaining transaction details, then the application details, so the transaction information stays together. The remaining entries come from subList(1, size). The surrounding condition already guarantees a non-empty list, so with one entry that range is simply empty and no extra row appears. The method parameters are CharSequence, which is all that TextUtils.isEmpty and setText need.

Take transaction details Amount/100 and Tenor/6, with one application detail Name/Ani. Today the header reads Amount and 100, and the only added row is Name/Ani; Tenor/6 is nowhere. With the new lines the header is the same, followed by a Tenor/6 row and then Name/Ani. With only Amount/100 in the transaction list, both versions give the header and the one Name/Ani row. A later transaction detail with an empty title shows just its value, as application details do.

The condition guarding this block stays as it is, so an empty application list still leads to the error dialog even if there are several transaction details. One new exposure is that a null element after the first transaction detail would now fail, where it used to be ignored; a null application detail already fails the same way, so I treat both lists alike. The class comment describes the rows as coming from application details only, so it needs to mention the new ones. A test should pin down the row count and order for one and for three transaction details, and the hidden label for an empty title.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen of a finished loan application, built from a LoanReferralDetail passed
  * in as a Parceler-wrapped extra. receiveArguments unwraps the detail into a field. onCreate then
- * fills a header from the first transaction detail and adds one inflated row per application
- * detail. A missing detail, or an empty list, shows an error dialog whose button closes the
+ * fills a header from the first transaction detail and adds one inflated row per further
+ * transaction detail, followed by one per application detail.
+ * A missing detail, or an empty list, shows an error dialog whose button closes the
  * screen. The two CompletedApplicationView callbacks open the next screen and finish this one.
  */
 package kudo.mobile.app.finance.completedapplication;
@@ -103,34 +104,42 @@
       if (transactionDetails != null && !transactionDetails.isEmpty()
           && applicationDetails != null
           && !applicationDetails.isEmpty()) {
-        // Only the first transaction detail fills the header; any further entries are not shown.
+        // The first transaction detail fills the header; any further entries become rows.
         getBinding().labelText.setText(transactionDetails.get(0).getTitle());
         getBinding().valueText.setText(transactionDetails.get(0).getValue());
 
+        for (TransactionDetail detail : transactionDetails.subList(1, transactionDetails.size())) {
+          addDetailRow(detail.getTitle(), detail.getValue());
+        }
         for (ApplicationDetail applicationDetail : applicationDetails) {
-          // Inflating with a null parent ignores the item root's layout attributes; the row takes
-          // the container's default params when added.
-          View itemView =
-              LayoutInflater.from(this).inflate(R.layout.layout_finance_application_completed_item, null);
-          TextView labelView =
-              itemView.findViewById(R.id.layout_finance_application_completed_item_label_view);
-          TextView valueView =
-              itemView.findViewById(R.id.layout_finance_application_completed_item_value_view);
-          // A null or empty title hides the label, leaving only the value visible in that row.
-          if (TextUtils.isEmpty(applicationDetail.getTitle())) {
-            labelView.setVisibility(View.GONE);
-          } else {
-            labelView.setText(applicationDetail.getTitle());
-          }
-          valueView.setText(applicationDetail.getValue());
-
-          // Rows are appended in list order below whatever the container already holds.
-          getBinding().container.addView(itemView);
+          addDetailRow(applicationDetail.getTitle(), applicationDetail.getValue());
         }
       } else {
         showErrorDialog();
       }
     }
+  }
+
+  /**
+   * Appends one row below whatever the container already holds. A null or empty title hides the
+   * label, leaving only the value visible in that row.
+   */
+  private void addDetailRow(CharSequence title, CharSequence value) {
+    // Inflating with a null parent ignores the item root's layout attributes; the row takes
+    // the container's default params when added.
+    View itemView =
+        LayoutInflater.from(this).inflate(R.layout.layout_finance_application_completed_item, null);
+    TextView labelView =
+        itemView.findViewById(R.id.layout_finance_application_completed_item_label_view);
+    TextView valueView =
+        itemView.findViewById(R.id.layout_finance_application_completed_item_value_view);
+    if (TextUtils.isEmpty(title)) {
+      labelView.setVisibility(View.GONE);
+    } else {
+      labelView.setText(title);
+    }
+    valueView.setText(value);
+    getBinding().container.addView(itemView);
   }
 
   /**
